The masker runs on every card read, yet each call compiles a regular expression only to strip hyphens. It also allocates throwaway substrings just to test a leading "0" or "02". Masking should avoid this per-call overhead and produce exactly the same output as today.

Every call to `mask` starts with `num.replaceAll("-", "")`. That compiles a `Pattern`, builds a `Matcher` and copies the string, even when the input has no hyphen at all. Card track data usually arrives as plain digits, so on the common path the regex machinery does nothing useful. The 10-digit and 11-digit branches add more waste. They decide the layout with `"02".equals(num.substring(0,2))` and `"0".equals(num.substring(0,1))`, which allocate a new one- or two-character string just to compare a prefix. The caller builds a masker and masks the track 2 data, so this cost is paid on every read.

For the hyphen removal I first check `num.indexOf('-')`. When no hyphen is present, the input is used as is. Otherwise I copy the non-hyphen characters into a `StringBuilder` sized to the input. I considered `String.replace("-", "")`, but on older runtimes, including older Android, that method is itself built on regex, so it would not reliably fix the cost. A plain loop gives the same result everywhere. For the prefix tests, `startsWith("02")` and `charAt(0) == '0'` say the same thing without allocating. Both are safe because those branches only run once the length is known to be 10 or 11.

The results must not change. The regex "-" matches only the literal hyphen, so dropping exactly the '-' characters gives the same string. For "02-1234-5678" both versions produce "0212345678", and with masking that becomes "02-****-5678". For "4111111111111111" the old code compiled a regex and returned an equal copy. The new code scans once, keeps the same string, and returns "4111-11**-****-1111". An input made only of hyphens still becomes an empty string and falls through to the unchanged fallback. Null is still rejected before any of this runs.

A test should cover inputs with and without hyphens. It should check the 10-digit "02", other leading-"0" and non-"0" cases, plus 11-digit numbers with and without a leading 0. All of them should match today's outputs for masked and unmasked calls.

@@ -26,17 +26,27 @@
             return "";
 
         // Hyphens are removed first, so "02-1234-5678" is handled as 10 digits.
-        num = num.replaceAll("-", "");
+        if(num.indexOf('-') >= 0)
+        {
+            StringBuilder sb = new StringBuilder(num.length());
+            for(int i = 0; i < num.length(); i++)
+            {
+                char ch = num.charAt(i);
+                if(ch != '-')
+                    sb.append(ch);
+            }
+            num = sb.toString();
+        }
 
         if(num.length() == 10)  // 전화번호
         {
             // A 10-digit number starting with 02 splits 2-4-4, so "0212345678" masks to
             // "02-****-5678".
-            if("02".equals(num.substring(0,2)))   // 서울만.. 4자리
+            if(num.startsWith("02"))   // 서울만.. 4자리
             {
                 return String.format("%s-%s-%s", num.substring(0,2), masked ? "****" : num.substring(2,6), num.substring(6, 10));
             }
-            else if("0".equals(num.substring(0,1))) // 지방전화번호
+            else if(num.charAt(0) == '0') // 지방전화번호
             {
                 // Other 10-digit numbers starting with 0 split 3-3-4.
                 return String.format("%s-%s-%s", num.substring(0,3), masked ? "***" : num.substring(3,6), num.substring(6, 10));
@@ -54,7 +64,7 @@
         }
         else if(num.length() == 11) // 휴대전화
         {
-            if("0".equals(num.substring(0,1)))  // 앞자리
+            if(num.charAt(0) == '0')  // 앞자리
             {
                 // 11 digits starting with 0 split 3-4-4.
                 return String.format("%s-%s-%s", num.substring(0,3), masked ? "****" : num.substring(3,7), num.substring(7,11));
